On the password reset screen, the on-screen keyboard is never told to close. After the user types a new password and taps the submit button, it can stay open over the lower part of the screen, and it can still be there once the form is hidden. Please close the keyboard when the user submits and whenever the form is hidden, so that nothing on the screen is covered.

The submit button's click listener does one thing today: it calls presenter?.onResetPasswordClicked(). hideForm hides the header, the password input and the submit button, and also does nothing else. Neither of them contacts Android's input method service. Whether the keyboard disappears therefore depends on how the platform reacts to a focused input being hidden, and a tap on a button does not normally close it at all. This is a screen for typing a password, so the keyboard is usually open at exactly these two moments.

I want both moments covered, because neither covers the other. If I closed the keyboard only in hideForm, it would stay open after a submit that leaves the form visible. If I closed it only on the click, the user could tap the password input again while the request is running, and the keyboard would be back when the presenter hides the form. The presenter may also hide the form without any submit. Clearing focus on the password input is not a substitute, since losing focus does not reliably dismiss the keyboard. The direct request is InputMethodManager.hideSoftInputFromWindow, so I put it in one private helper that both places call.

The helper needs a window token, and any view in the window can supply it, so I take it from the fragment's root view. That way I assume nothing about how PasswordInputView is built inside. There are three cases where the helper has to do nothing: no view exists, the view is not attached and has no window token, or the service is missing. It returns quietly in each of them, which matches the null-safe calls in hideForm. In the click listener the keyboard goes first and the presenter second, because the presenter might leave the screen during its call, and then there would be no view left to take the token from. In hideForm I also close the keyboard before hiding the widgets, while the password input is still showing.

Take a user who has typed "Secret123" and taps submit with the keyboard open. Under the present lines the presenter gets onResetPasswordClicked() and the keyboard receives no request. Under the new lines the keyboard is asked to close with flags 0, and then the presenter gets the same single call. The typed text is not touched. If hideForm runs while the keyboard is already closed, the request has no effect and the same three widgets are hidden as now.

A test should pin down that a click on submit requests the keyboard to close and still calls the presenter exactly once, and that hideForm makes the same request with the form visible beforehand. It should also call hideForm on a fragment without a view and expect no exception. It remains to check on a device that the landing activity does not reopen the keyboard itself, which I think is unlikely.

@@ -9,10 +9,12 @@
  */
 package passwordreset
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.landing.LandingBaseFragment
 import com.melmenex.myhealth.models.identity.LoginErrorResponse
@@ -71,9 +73,24 @@
      * set again.
      */
     override fun hideForm() {
+        // Without the password input there is nothing to type into, so the keyboard goes as well.
+        closePasswordKeyboard()
         headerTextView?.hideView()
         passwordInputView?.hideView()
         submitButton?.hideView()
+    }
+
+    /**
+     * Asks the system to close the on-screen keyboard. Does nothing when the fragment has no view
+     * or its view is not attached to a window.
+     */
+    private fun closePasswordKeyboard() {
+        val fragmentView = view ?: return
+        // Any view of the window can supply the token, so the root view is enough.
+        val windowToken = fragmentView.windowToken ?: return
+        val inputMethodManager = fragmentView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun enableSubmitButton() {
@@ -155,6 +172,9 @@
         submitButton?.apply {
             text = localize(R.string.resetPassword)
             setOnClickListener {
+                // Closed before the presenter is called, because the presenter may leave the
+                // screen and the view would then be gone.
+                closePasswordKeyboard()
                 presenter?.onResetPasswordClicked()
             }
         }
